The plan explanation screen does not remember how the reader left it. If someone collapses a few of the five sections (introduction, cost, joining, earnings, exit) and scrolls down, then rotates the device or the system recreates the activity, every section comes back in its default state. The scroll position may not match the content any more either. The screen should come back exactly as the reader left it: the same sections collapsed and the same scroll offset. The collapsed sections should keep their usual look, icon included, so the reader can carry on where they stopped.

Today the activity keeps each section's state only in five package-private booleans: introduceExpanded, costExpanded, joinExpanded, earningsExpanded and exitExpanded. All five start as true. The per-section click listeners are built with the activity, so they probably read and flip these flags, and they also switch the matching text layout and icon. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the activity is recreated, a fresh instance starts with every flag true and whatever visibility the layout XML gives the text layouts. Any collapsing the reader did is lost.

Scrolling has the same problem in a milder form. ScrollView probably restores its own offset, because it has an id. But that offset was measured against the old content height. Once the sections are back to their defaults, the content is taller or shorter than it was, and the restored offset points somewhere else.

The fix has two halves. First, write the five flags and the scroll offset into the outgoing Bundle in onSaveInstanceState. Second, apply them again after onCreate has finished wiring the listeners. The tricky part is applying a collapsed state. Setting the flag and the text layout's visibility directly would leave the icon wrong, because the collapsed-state drawable is chosen inside the listener classes and this activity does not know it. Writing the flag directly while leaving the views expanded would be worse. The view state and the flag would disagree, and the next tap would probably do the opposite of what the reader sees.

So I reuse the listeners themselves. On a fresh instance each flag is true, which is exactly the state the listener expects before a collapse. Calling the listener's onClick with its header once, for each section saved as collapsed, runs the normal collapse path. That path probably flips the flag, hides the text and swaps the icon together, so everything stays consistent with a real tap. To do this I need the listener instances, so I keep them in private fields of type View.OnClickListener instead of passing anonymous new instances straight into setOnClickListener. The type is certain: the listener classes are accepted by setOnClickListener, so they implement View.OnClickListener. Using the interface type needs an import of android.view.View.

I considered performClick on the header layouts instead. It would avoid the extra fields, but it also plays the click sound effect. The reader would hear clicks on every rotation for no reason, so calling onClick directly is cleaner.

The scroll offset has to be applied after the collapses have been laid out. I therefore post a Runnable on the scrollView that calls scrollTo(0, scrollY). Posting on the view runs the Runnable after the pending layout pass, so the offset is applied against the new content height. I skip the post when the saved offset is 0, since that is the default anyway.

Robustness follows the file's own habit. The lookups and the listener attachment already sit in separate try blocks that log through ErrorLogger. If a lookup failed, some fields may be null. So the restore helper checks that both the listener and the header exist before calling onClick, and the scroll restore checks scrollView. onSaveInstanceState also wraps its work in try/catch with ErrorLogger.log, and it always calls super first so the framework's own view state is saved. When savedInstanceState is null, as on a first launch, restoring returns at once. The defaults then stand exactly as today.

A missing key reads as true for the flags and 0 for the scroll offset. A bundle without these entries therefore behaves like a first launch. The keys are private string constants used only inside this Bundle. Nothing outside the activity reads them, and no server or stored file depends on them.

Take an example. The reader collapses cost and exit, scrolls to 600, and rotates. Under the present lines, the new instance shows every expandedflag as true, with the text layouts in their XML state and the icons as the layout declares them. The scroll offset may be restored by the ScrollView against the wrong content height. Under the new lines, the bundle holds costExpanded false, exitExpanded false, the other three true, and a scroll offset of 600. After the listeners are attached, the cost listener's onClick(costLayout) and the exit listener's onClick(exitLayout) run. These probably set both flags to false and collapse those two sections with their icons. After layout, the scroll view moves to 600. If the reader rotates again, onSaveInstanceState writes the flags as they now are, so the state survives repeated recreation. Second example: a first launch with a null bundle. Nothing is collapsed and nothing scrolls, which is identical to today.

Other files keep working unchanged. The listener classes are still constructed with the activity. The flags, text layouts, icons and scrollView stay package-private with the same names. The handler field is untouched. The two comments that describe onCreate and the flags become incomplete, so I extend them. One now says that state is saved and restored, and the other says the flags start true and that saved collapsed sections are re-collapsed through their listeners.

A test should pin down a few cases. Recreate the activity after collapsing some sections and check that those flags come back false, their text layouts are hidden, and the others are unchanged. Recreate with nothing collapsed and check that all flags stay true. Check that a saved scroll offset is applied after layout. Also check that a first launch with a null bundle collapses nothing.

@@ -2,7 +2,9 @@
  * Shows a plan explanation split into five sections: introduction, cost, joining, earnings and
  * exit. onCreate binds each section's header layout, text layout and icon, plus a scroll view and
  * a top button. It then attaches a separate click listener, built with this activity, to each
- * header, the top button and the back view. The expanded flags, text layouts, icons and scroll
+ * header, the top button and the back view. Which sections are collapsed and the scroll offset
+ * are saved with the instance state and applied again after the listeners are attached, by
+ * replaying each collapsed section's listener. The expanded flags, text layouts, icons and scroll
  * view are package-private so those listener classes can reach them, while the headers and button
  * stay private since only onCreate uses them.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,9 +50,25 @@
 	private Button topButton;
 
 	private TextView backView; // 返回
+
+	// 各栏目的点击监听, 恢复状态时复用
+	private View.OnClickListener introduceListener;
+	private View.OnClickListener costListener;
+	private View.OnClickListener joinListener;
+	private View.OnClickListener earningsListener;
+	private View.OnClickListener exitListener;
+
+	// 状态保存的键
+	private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+	private static final String STATE_COST_EXPANDED = "cost_expanded";
+	private static final String STATE_JOIN_EXPANDED = "join_expanded";
+	private static final String STATE_EARNINGS_EXPANDED = "earnings_expanded";
+	private static final String STATE_EXIT_EXPANDED = "exit_expanded";
+	private static final String STATE_SCROLL_Y = "scroll_y";
 	/**
 	 * One flag per section, all five starting true, paired with the header and text layouts bound
-	 * in onCreate.
+	 * in onCreate. Sections saved as collapsed are collapsed again through their listeners when
+	 * the activity is recreated.
 	 */
 	boolean introduceExpanded = true;
 	boolean costExpanded = true;
@@ -91,25 +110,84 @@
 			backView.setOnClickListener(new PlanExplainBackClickListener(this));
 			
 			// 方案介绍
-			introduceLayout.setOnClickListener(new PlanExplainIntroduceClickListener(this));
+			introduceListener = new PlanExplainIntroduceClickListener(this);
+			introduceLayout.setOnClickListener(introduceListener);
 			
 			// 费用
-			costLayout.setOnClickListener(new PlanExplainCostClickListener(this));
+			costListener = new PlanExplainCostClickListener(this);
+			costLayout.setOnClickListener(costListener);
 			
 			// 如何加入
-			joinLayout.setOnClickListener(new PlanExplainJoinClickListener(this));
+			joinListener = new PlanExplainJoinClickListener(this);
+			joinLayout.setOnClickListener(joinListener);
 			
 			// 收益来源
-			earningsLayout.setOnClickListener(new PlanExplainEarningsClickListener(this));
+			earningsListener = new PlanExplainEarningsClickListener(this);
+			earningsLayout.setOnClickListener(earningsListener);
 			
 			// 如何退出
-			exitLayout.setOnClickListener(new PlanExplainExitClickListener(this));
+			exitListener = new PlanExplainExitClickListener(this);
+			exitLayout.setOnClickListener(exitListener);
 			
 			// 置顶
 			topButton.setOnClickListener(new PlanExplainTopClickListener(this));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+			outState.putBoolean(STATE_COST_EXPANDED, costExpanded);
+			outState.putBoolean(STATE_JOIN_EXPANDED, joinExpanded);
+			outState.putBoolean(STATE_EARNINGS_EXPANDED, earningsExpanded);
+			outState.putBoolean(STATE_EXIT_EXPANDED, exitExpanded);
+			if (scrollView != null) {
+				outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * 恢复折叠状态和滚动位置
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			collapseIfSaved(savedInstanceState, STATE_INTRODUCE_EXPANDED, introduceListener, introduceLayout);
+			collapseIfSaved(savedInstanceState, STATE_COST_EXPANDED, costListener, costLayout);
+			collapseIfSaved(savedInstanceState, STATE_JOIN_EXPANDED, joinListener, joinLayout);
+			collapseIfSaved(savedInstanceState, STATE_EARNINGS_EXPANDED, earningsListener, earningsLayout);
+			collapseIfSaved(savedInstanceState, STATE_EXIT_EXPANDED, exitListener, exitLayout);
+
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (scrollView != null && scrollY > 0) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// 保存时已折叠的栏目, 通过其监听再折叠一次
+	private void collapseIfSaved(Bundle state, String key, View.OnClickListener listener, View header) {
+		if (listener != null && header != null && !state.getBoolean(key, true)) {
+			listener.onClick(header);
+		}
 	}
 	
 	private Handler handler = new PlanExplainHandler(this);
